An asset group whose depreciation rate is not a whole number, such as 2.5, cannot be loaded: the fractional value makes the whole record fail to decode, so the names and ledger references are lost too. Fractional rates should load and be reported exactly. Whole rates must still read as they do now, so 10 stays 10, and a missing rate stays null.

The rate is held as a boxed Integer, so Gson reads it with its integer adapter. That adapter takes 10 and "10", but it refuses a number it cannot turn into an int without loss. With 2.5 the failure is not confined to the one field: the parse throws, and no object comes back at all. The details screen receives this type through a Call with an onFailure handler, so a perfectly reasonable rate probably ends up there, looking like a failed request. Percentages with a fraction are ordinary for depreciation, so the type is too narrow for what it describes.

I want the field to be a BigDecimal. Double would also decode 2.5, but the details screen puts String.valueOf of the rate into its input, and a Double would turn today's 10 into 10.0 there. Keeping the Integer getter and rounding behind it is worse: the screen would show 2 for a stored 2.5, and a later save could write the wrong rate back. BigDecimal keeps the decimal digits as sent, and Gson already has an adapter for it that reads both plain numbers and quoted ones, so no custom adapter is needed.

There is one trap in the formatting. The integer adapter accepts 10.0 and yields 10, whereas a raw BigDecimal prints 10.0. The getter therefore strips trailing zeros. Stripping alone turns 10 into 1E+1, so when the scale goes negative I set it back to zero, which loses nothing. For an input of 10 or 10.0 the screen gets 10 under the present type and under the new one. For 2.5 the present type makes the parse fail, while the new getter returns 2.5, and 2.50 reads as 2.5 as well. An absent key still gives null, which the screen already checks before it sets the text.

The setter should keep taking an Integer, including null. A second overload for BigDecimal would make a call with a literal null ambiguous, so I widen the single parameter to Number and convert through its string form, which also avoids binary noise from a Double. The getter's return type does change. The screen's null check and String.valueOf compile against it unchanged, but any other code that assigns the result to an Integer or int would need adjusting, and that still has to be checked. Whole numbers beyond the int range also decode now instead of failing, which I accept, since this class has never judged whether a rate is sensible. Both the class comment and the field comment describe the Integer limit, so they have to be rewritten with it.

A test should decode small JSON records and compare String.valueOf of the getter: 10, "10" and 10.0 all give 10, 2.5 gives 2.5, and a record without the key gives null. It should also check that another field of the 2.5 record, such as organization_id, survives the decode, and that the setter accepts an Integer, a BigDecimal and null. Whether the screen's input and the save request accept a decimal point probably deserves a look afterwards; loading the record correctly does not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one asset group record decoded by Gson, with a getter and setter for each field. Ids,
- * names and ledger references are Strings, while depreciationRate alone is an Integer, which
- * limits the JSON it accepts. No method derives or checks anything, and absent keys leave fields
- * null.
+ * names and ledger references are Strings, while depreciationRate alone is a BigDecimal, so it
+ * takes whole and fractional numbers. Its getter drops trailing zeros and its setter converts
+ * any Number; the other methods derive nothing, and absent keys leave fields null.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GroupAssetDetailsResponse {
 
@@ -36,13 +38,13 @@
     private String accumulatedDepLedger_id;
 
     /**
-     * Gson reads this with its integer adapter, so 10 and "10" both decode to 10, but a fractional
-     * value such as 2.5 makes the whole parse fail. Because the field is boxed, it is null when
-     * the key is absent, and unboxing it to int without a check throws NullPointerException.
+     * Gson reads this with its BigDecimal adapter, so 10, "10" and a fractional value such as 2.5
+     * all decode without loss. It is null when the key is absent, so callers must check for null
+     * before calculating with it.
      */
     @SerializedName("depreciationRate")
     @Expose
-    private Integer depreciationRate;
+    private BigDecimal depreciationRate;
     @SerializedName("organization_id")
     @Expose
     private String organizationId;
@@ -102,12 +104,22 @@
         this.assetLedgerId = assetLedgerId;
     }
 
-    public Integer getDepreciationRate() {
-        return depreciationRate;
+    /**
+     * Returns the rate without trailing zeros, so 10.0 reads as 10 and 2.50 as 2.5, or null when
+     * there is no rate.
+     */
+    public BigDecimal getDepreciationRate() {
+        if (depreciationRate == null) {
+            return null;
+        }
+        BigDecimal rate = depreciationRate.stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; a scale of zero brings back the plain form.
+        return rate.scale() < 0 ? rate.setScale(0) : rate;
     }
 
-    public void setDepreciationRate(Integer depreciationRate) {
-        this.depreciationRate = depreciationRate;
+    public void setDepreciationRate(Number depreciationRate) {
+        this.depreciationRate = depreciationRate == null
+                ? null : new BigDecimal(depreciationRate.toString());
     }
 
     public String getOrganizationId() {
